The layout smoke tests only cover the layouts someone remembered to list. A new layout (or a renamed one) that is never added to either list is silently skipped. A broken inflation, a missing binding view or a throwing binding expression would then go unnoticed until it crashes on a device. I want the suite to fail, naming the layout, whenever one of the app's own layouts appears in neither the bound list nor the plain list. That way the tests keep pace with the layout folder instead of relying on memory. No existing check should be relaxed.

Right now `mappedLayoutsBindWithEveryViewAndBindingsRun` builds its `table` of layout ids and expected binding classes as a local inside the method. `plainLayoutsInflate` builds its own local `plain` int array. Each test walks only its own array. Nothing compares either array with the layouts that actually exist in `R.layout`, so the coverage of both tests is exactly as complete as someone's memory when editing them. A layout added under the usual `layout_` prefix and never listed simply gets no test at all.

The missing piece is a check in the other direction: every app layout must be listed somewhere. To do that, one test has to see both lists. So I hoist the two locals into static final fields, `MAPPED` and `PLAIN`, and have the two existing tests iterate those fields instead of their locals. The rows and ids stay as they are, so the two existing tests do exactly what they did before. The explanatory comments move with the data. The note that some rows expect generated Impl classes and others the binding classes becomes the javadoc of `MAPPED`, and the "no binding class" remark becomes the javadoc of `PLAIN`.

The new test reflects over `R.layout.class.getFields()`. The file already imports `java.lang.reflect.Field` and already uses `getFields()` on the bindings, so this stays in the file's own idiom. `R.layout` in the app module also carries the layouts of every library the app pulls in, and those must not be demanded here. Every layout the file lists today starts with `layout_`, so I filter on that prefix. I expect the library layouts use their own prefixes, but that is probably so rather than certain. If a library ever ships a `layout_`-named resource, the test will name it and the filter can be tightened then. For each remaining field I read the id with `getInt(null)`. I look for it among the first column of `MAPPED` and among `PLAIN`, then assert with the message `"R.layout." + name` so a failure says exactly which file was forgotten. That needs `assertTrue`, so I add its static import next to the other two.

I considered a `HashSet` of known ids, but it needs two more imports and saves nothing for about twenty-two entries. Plain nested loops with a `covered` flag are enough and read easily. The comparison `(Integer) row[0] == id` unboxes the row's Integer against the int, so it compares values, not references. I also considered deriving the plain list automatically by calling `DataBindingUtil.inflate` and treating a null result as plain. That would hide a layout that was accidentally converted to a binding or lost its binding. An explicit list keeps that decision visible and reviewed.

Take `layout_single_record` as an example. Today it is checked only because it sits in `table`. After the change it is in `MAPPED`, so the coverage test finds it in the first loop and passes, and the bound test still sets a `BetRecordItem` and expects "850". Now imagine a new `layout_single_summary` is added to the resources. Today both tests pass without touching it. With the new lines, the reflection finds `R.layout.layout_single_summary`, neither loop matches its id, and the test fails with "R.layout.layout_single_summary". That prompts someone to put it in one of the two lists, where it then gets inflated and, if bound, checked field by field.

A layout named without the prefix is still invisible to the check. That matches the app's current naming, but it is a limit worth knowing. A layout listed in both `MAPPED` and `PLAIN` passes coverage. The plain test would still inflate it harmlessly, so no existing check loosens. A stale id in either list cannot exist, because the list references `R.layout` constants and would stop compiling.

Nothing outside the test class depends on these locals. Turning them into private fields changes no behaviour of the two existing tests, only where their data lives. The order of rows in `MAPPED` is kept, so the first failing layout, when there is one, is reported in the same order as before.

The new test should pin down one thing: the set of `layout_` resources is a subset of the union of the two lists, with the offending resource name as the failure message. The existing tests keep pinning down inflation, exact binding classes, non-null view fields and the bet-row detail text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -37,28 +38,36 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Each row pairs a layout id with the exact class DataBindingUtil must return: some are
+     * generated Impl classes, others the binding classes themselves.
+     */
+    private static final Object[][] MAPPED = {
+        {R.layout.layout_account_detail, SalesReportBindingImpl.class},
+        {R.layout.layout_activity_login, LoginBindingImpl.class},
+        {R.layout.layout_activity_main, MainBindingImpl.class},
+        {R.layout.layout_activity_record_detail, ReceiptBindingImpl.class},
+        {R.layout.layout_fragment_account, ChangePasswordBindingImpl.class},
+        {R.layout.layout_fragment_home, LotteryBetBinding.class},
+        {R.layout.layout_fragment_record, WinningRecordsBinding.class},
+        {R.layout.layout_fragment_result, PosLoBinding.class},
+        {R.layout.layout_fragment_setting, PrintSettingsBinding.class},
+        {R.layout.layout_single_bet, BetItemBinding.class},
+        {R.layout.layout_single_bluetooth, BluetoothDeviceBinding.class},
+        {R.layout.layout_single_record, BetDetailBinding.class},
+        {R.layout.layout_single_record_detail, RecordDetailItemBinding.class},
+        {R.layout.layout_single_result_lo, ItemTotalBindingImpl.class},
+        {R.layout.layout_single_result_pos, ItemSummaryBindingImpl.class},
+    };
+
+    /** These layouts have no binding class; each only has to inflate to a non-null view. */
+    private static final int[] PLAIN = {R.layout.layout_app_update_dialog, R.layout.layout_bluetooth_device_list,
+            R.layout.layout_custom_toolbar, R.layout.layout_game_choice, R.layout.layout_pos_choice,
+            R.layout.layout_input_commision, R.layout.layout_single_date};
+
     @Test
     public void mappedLayoutsBindWithEveryViewAndBindingsRun() throws Exception {
-        // Each row pairs a layout id with the exact class DataBindingUtil must return: some are
-        // generated Impl classes, others the binding classes themselves.
-        Object[][] table = {
-            {R.layout.layout_account_detail, SalesReportBindingImpl.class},
-            {R.layout.layout_activity_login, LoginBindingImpl.class},
-            {R.layout.layout_activity_main, MainBindingImpl.class},
-            {R.layout.layout_activity_record_detail, ReceiptBindingImpl.class},
-            {R.layout.layout_fragment_account, ChangePasswordBindingImpl.class},
-            {R.layout.layout_fragment_home, LotteryBetBinding.class},
-            {R.layout.layout_fragment_record, WinningRecordsBinding.class},
-            {R.layout.layout_fragment_result, PosLoBinding.class},
-            {R.layout.layout_fragment_setting, PrintSettingsBinding.class},
-            {R.layout.layout_single_bet, BetItemBinding.class},
-            {R.layout.layout_single_bluetooth, BluetoothDeviceBinding.class},
-            {R.layout.layout_single_record, BetDetailBinding.class},
-            {R.layout.layout_single_record_detail, RecordDetailItemBinding.class},
-            {R.layout.layout_single_result_lo, ItemTotalBindingImpl.class},
-            {R.layout.layout_single_result_pos, ItemSummaryBindingImpl.class},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : MAPPED) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
             assertEquals(row[1], binding.getClass());
             // getFields lists public fields, inherited ones included. A view that fails to bind
@@ -85,12 +94,29 @@
 
     @Test
     public void plainLayoutsInflate() {
-        // These layouts have no binding class; each only has to inflate to a non-null view.
-        int[] plain = {R.layout.layout_app_update_dialog, R.layout.layout_bluetooth_device_list,
-                R.layout.layout_custom_toolbar, R.layout.layout_game_choice, R.layout.layout_pos_choice,
-                R.layout.layout_input_commision, R.layout.layout_single_date};
-        for (int id : plain) {
+        for (int id : PLAIN) {
             assertNotNull(inflater.inflate(id, null, false));
         }
     }
+
+    @Test
+    public void everyAppLayoutIsCovered() throws Exception {
+        // R.layout also lists the layouts of the libraries the app uses; the app's own all start
+        // with "layout_". Each of those must sit in one of the two tables, so that a new layout
+        // cannot go untested. A missing one fails with its resource name as the message.
+        for (Field f : R.layout.class.getFields()) {
+            if (!f.getName().startsWith("layout_")) {
+                continue;
+            }
+            int id = f.getInt(null);
+            boolean covered = false;
+            for (Object[] row : MAPPED) {
+                covered |= (Integer) row[0] == id;
+            }
+            for (int plainId : PLAIN) {
+                covered |= plainId == id;
+            }
+            assertTrue("R.layout." + f.getName(), covered);
+        }
+    }
 }
